The country list adapter declares no row type, so binding a row needs a cast and then sets up the row's views from outside it. Make the adapter work with its own row type and let each row set itself up, leaving displayed titles and taps unchanged.

CountryAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always returns a CountryViewHolder. onBindViewHolder then receives that general type and has to cast it back before it can reach titleView. The cast cannot fail today, since the adapter creates only one kind of row, but the compiler is told nothing of that, and a row of another type would surface only as a ClassCastException during binding.

Passing CountryAdapter.CountryViewHolder as the type argument removes the cause. Both overrides can then name the real row type, and the cast has no reason to exist. Hiding the cast in a helper would keep the same gap. With the type settled, what remains of the binding touches only the row's own titleView and itemView, so I put it in a bindTitle method on CountryViewHolder. The adapter is left with picking the title for a position, and the row with showing it and wiring its tap.

The click listener needs care. It must still be created on every bind, because a recycled row otherwise keeps reporting its earlier country, so the comment that explains this moves along with the code. CountryItemClickListener takes a CountryListDialog.CountryAdapter.CountryViewHolder and a String; inside the row, this is exactly that type, so its constructor fits as it stands. The nested class keeps its name, its public constructor and getDialog.

Take countries holding "Korea" and "Japan". Binding position 0 at present casts the holder, sets the text to "Korea" and attaches a listener built from that holder and "Korea"; afterwards the same holder gets the same text and an equivalent listener through bindTitle. If that row is then reused for position 1, both versions replace the text with "Japan" and the listener with one for "Japan". A test should pin down that reuse: bind one holder to two positions in turn, tap it, and expect the value of the second title.

@@ -70,24 +70,18 @@
      * The row count and titles are read from countries each time the list asks, so rows reflect
      * whatever setData has appended.
      */
-    final class CountryAdapter extends RecyclerView.Adapter {
+    final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
         private CountryAdapter() {}
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_list, parent, false);
             return new CountryViewHolder(itemView);
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            CountryViewHolder viewHolder = (CountryViewHolder) holder;
-            String title = countries.get(position);
-            viewHolder.titleView.setText(title);
-
-            // A new listener on every bind ties a recycled row view to its current title, so a
-            // reused view reports the right country.
-            viewHolder.itemView.setOnClickListener(new CountryItemClickListener(viewHolder, title));
+        public final void onBindViewHolder(CountryViewHolder holder, int position) {
+            holder.bindTitle(countries.get(position));
         }
 
         @Override
@@ -103,6 +97,14 @@
                 titleView = (TextView) itemView.findViewById(R.id.tv_country_item_title);
             }
 
+            void bindTitle(String title) {
+                titleView.setText(title);
+
+                // A new listener on every bind ties a recycled row view to its current title, so a
+                // reused view reports the right country.
+                itemView.setOnClickListener(new CountryItemClickListener(this, title));
+            }
+
             // 항목이 속한 다이얼로그
             CountryListDialog getDialog() {
                 return CountryListDialog.this;
